Bringing an older database up to version 43 currently throws away everything in it, on the grounds that the content returns at the next sync. That does not hold for what users create on the device: leads, bookmarks, blacklist entries and attachments that have not yet been sent exist nowhere else, so the upgrade loses them for good. Those four kinds of record should survive the upgrade with their ids and sync flags, as far as the old tables have matching columns. Rows that cannot fit the new schema may be left out, but must not make the upgrade fail. All other tables should still start empty.

The present update collects a DROP statement for every user table and view that sqlite_master lists, runs them all, and then creates the version 43 tables with no rows. Its own comment justifies this by saying the content comes back at the next sync. The Javadoc undercuts that in the same breath: it says the tables left empty include those with local ids and sync flags, such as lead, bookmark and blacklist. A row that still waits to be sent has no server copy to come back from, so the upgrade is the moment it disappears.

The reason for the drop is sound for everything else. What the earlier steps did to the schema is not known, so I cannot write a chain of ALTER TABLE statements from an arbitrary old version to this one. I keep the rebuild as it is and add a narrow exception for four tables: attachment, lead, bookmark and blacklist. Content tables stay empty, because carrying over stale server content would gain nothing that a sync does not supply.

Since the old layout of those four tables is unknown, the code has to discover it rather than assume it. PRAGMA table_info gives the column names of any table, so I can ask the old data and the newly created table for theirs and move only the columns both have. A column that version 43 adds takes its declared default, and a column it no longer has is left behind. A fixed column list would be shorter, but it would throw on the first old database that lacks one of the names.

There are several ways to hold the rows while the tables are rebuilt. Leaving the four tables out of the drops would keep their old columns, which is exactly what the rebuild is meant to get rid of. ALTER TABLE RENAME is cheaper, but newer SQLite versions check views and triggers during a rename and can refuse when one of them refers to something missing, and I cannot rule that out for an unknown schema. A TEMP table belongs to one connection. A plain CREATE TABLE AS SELECT has neither problem, and costs one extra copy of tables that are probably small.

Order matters here. The list of drops is complete and the cursor closed before the first copy is made, so the copies are never in that list and sqlite_master does not change while it is being read. The copies are made before the drops, the rows go back after the last CREATE TABLE, and each copy is then dropped. The restored schema therefore has no additional tables. Only names that sqlite_master reports as a table are copied, so a database without a blacklist table, or an empty one, simply skips that step.

Take a blacklist table from an older version with only _id, event_slug, mode, link and active, holding the row 7, "expo", "person", "12", 1. Under the present lines the table is dropped and the new blacklist has no rows. Under the new lines the five shared columns are copied back, so row 7 is there with those values, ralf_id and sync take their default of 0, and from_person is null. If the old table already has a sync column, its value is carried over untouched; I do not interpret the flag or filter on it.

The awkward case is bookmark, where value, mode and link are NOT NULL. Suppose an old bookmark table has no value column and holds one row. A plain INSERT would violate the constraint and abort the whole upgrade, which is worse than what happens today. With INSERT OR IGNORE that row is skipped and bookmark ends up empty, the same result as now. The same rule skips a single row with a null link while its neighbours are kept. If the two tables share no column at all, no insert is attempted, because an empty column list would not be valid SQL.

Keeping _id matters because other rows may refer to these records by it. For bookmark, whose _id is AUTOINCREMENT, inserting explicit ids also moves the sequence up to the highest one, so new bookmarks do not collide with restored ones. An old table without event_slug yields rows with a null slug; they are kept, though queries by event will probably not find them.

AppgradeDatabase calls DatabaseVersion43.update(db), and that signature does not change. The call probably runs inside the upgrade transaction, in which case a failure rolls the copies back along with everything else; that is worth confirming, since a leftover copy would make the next CREATE TABLE fail. It also remains to be checked that the sync code matches restored rows that were already sent, as it presumably does for such rows in ordinary use, instead of adding them twice. The comments that promise empty tables have to change with the behaviour.

A test should build an old database by hand and run update on it. It should pin down the blacklist example with its defaults, a bookmark row that survives with its _id and sync value, a bookmark row with a null link that is skipped without an exception, and a content table such as notification that comes out empty. It should also check that no table starting with kept_ remains, and that an empty database still upgrades cleanly.

@@ -1,15 +1,18 @@
 /*
  * Brings a database of any earlier version straight to the version 43 schema. update reads the
  * names of every user table and view from sqlite_master, drops each one, then creates the 29
- * tables anew with no rows. Dropping must come first because the CREATE TABLE statements have no
- * IF NOT EXISTS and would fail on a name that still exists.
+ * tables anew. Dropping must come first because the CREATE TABLE statements have no
+ * IF NOT EXISTS and would fail on a name that still exists. Rows of the tables the user fills on
+ * the device are set aside before the drop and put back afterwards; all other tables stay empty.
  */
 package net.lanranor.database.version;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -18,16 +21,24 @@
 
 public class DatabaseVersion43
 {
+    // Tables with rows made on the device, which may not have reached the server yet.
+    private static final List<String> LOCAL_TABLES = Arrays.asList("attachment", "lead", "bookmark", "blacklist");
+
+    // Put before a table name to name the copy that holds its rows during the rebuild.
+    private static final String COPY_PREFIX = "kept_";
+
     /**
-     * Runs on the given database; afterwards every table is empty, including those with local ids
-     * and sync flags such as lead, bookmark and blacklist.
+     * Runs on the given database; afterwards every table is empty except those in LOCAL_TABLES,
+     * which keep the rows that fit the version 43 schema.
      */
     public static void update(SQLiteDatabase db)
     {
-        // What steps 3 to 42 did is not known, so an older database is not migrated: all its
-        // tables and views are dropped and the version 43 schema is created empty (today's schema
+        // What steps 3 to 42 did is not known, so an older database is not migrated step by step:
+        // all its tables and views are dropped and the version 43 schema is created (today's schema
         // without what steps 44 to 46 add: flight, entry.context and entry.context_id,
-        // rel_company_person). The content comes back at the next sync.
+        // rel_company_person). Server content comes back at the next sync; local rows would not,
+        // so they are carried over.
+        List<String> kept = new ArrayList<>();
         List<String> drops = new ArrayList<>();
         // Names starting with sqlite_ are SQLite's own tables, such as the sqlite_sequence table
         // that AUTOINCREMENT uses, and cannot be dropped. android_metadata is the locale table
@@ -37,10 +48,16 @@
             // The type column doubles as the DROP keyword and the name is quoted: a row ("table",
             // "menu") gives DROP table IF EXISTS "menu".
             drops.add("DROP " + cursor.getString(0) + " IF EXISTS \"" + cursor.getString(1) + "\"");
+            if (cursor.getString(0).equals("table") && LOCAL_TABLES.contains(cursor.getString(1))) {
+                kept.add(cursor.getString(1));
+            }
         }
-        // All statements are collected and the cursor closed before any drop, so sqlite_master is
-        // not changed while it is still being read.
+        // All statements are collected and the cursor closed before any copy or drop, so
+        // sqlite_master is not changed while it is still being read and no copy is in drops.
         cursor.close();
+        for (String table : kept) {
+            db.execSQL("CREATE TABLE " + COPY_PREFIX + table + " AS SELECT * FROM " + table);
+        }
         for (String drop : drops) {
             db.execSQL(drop);
         }
@@ -77,7 +94,8 @@
         db.execSQL("CREATE TABLE mail (_id INTEGER,event_slug TEXT,type TEXT,ext_id TEXT,name TEXT,info TEXT,createddate TEXT,startdate TEXT,enddate TEXT,local TEXT,from_person INTEGER DEFAULT 0,status INTEGER,parent INTEGER DEFAULT 0,alarm INTEGER DEFAULT 0,mandatory INTEGER DEFAULT 0,updated_time INTEGER DEFAULT 0,PRIMARY KEY (_id,event_slug) )");
         db.execSQL("CREATE TABLE menu (_id INTEGER,event_slug TEXT,name TEXT,info TEXT,mode TEXT,link TEXT,type TEXT,icon TEXT,sort INTEGER,user_level INTEGER,PRIMARY KEY (_id,event_slug) )");
         db.execSQL("CREATE TABLE hyperlink (_id INTEGER,event_slug TEXT,name TEXT,url TEXT,mode TEXT,link TEXT,icon TEXT,PRIMARY KEY (_id,event_slug) )");
-        // value, mode and link are NOT NULL, so a bookmark insert must supply all three.
+        // value, mode and link are NOT NULL, so a bookmark insert must supply all three; an old
+        // row that lacks one of them is not carried over.
         db.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT,event_slug TEXT,ext_id TEXT,ralf_id INTEGER DEFAULT 0,active INTEGER,name TEXT,info TEXT,type TEXT,value TEXT NOT NULL,last_update INTEGER,sync INTEGER DEFAULT 0,mode TEXT NOT NULL,link TEXT NOT NULL,pub_date INTEGER,from_person INTEGER,temp_link INTEGER DEFAULT 0)");
         // One count per type, mode, link and event.
         db.execSQL("CREATE TABLE bookmark_count (type TEXT,count INTEGER,mode TEXT,link TEXT,event_slug TEXT, PRIMARY KEY (type, mode, link, event_slug))");
@@ -87,5 +105,41 @@
         db.execSQL("CREATE TABLE participant_agenda (_id INTEGER,event_slug TEXT,id INTEGER,name TEXT,type TEXT,person_id INTEGER,startdate INTEGER,enddate INTEGER,recorddate INTEGER,PRIMARY KEY (_id,event_slug) )");
         db.execSQL("CREATE TABLE blacklist (_id INTEGER,event_slug TEXT,ralf_id INTEGER DEFAULT 0,mode TEXT,link TEXT,from_person INTEGER,sync INTEGER DEFAULT 0,active INTEGER,PRIMARY KEY (_id,event_slug) )");
         db.execSQL("CREATE TABLE notification (_id INTEGER,event_slug TEXT,name TEXT,info TEXT,type TEXT,mode TEXT,link TEXT,pub_date INTEGER,PRIMARY KEY (_id,event_slug) )");
+
+        for (String table : kept) {
+            restore(db, table);
+        }
+    }
+
+    /**
+     * Moves the rows set aside for the table back into it and drops the copy. Only columns known
+     * to both are filled; the others get their default.
+     */
+    private static void restore(SQLiteDatabase db, String table)
+    {
+        String copy = COPY_PREFIX + table;
+        List<String> shared = columns(db, table);
+        shared.retainAll(columns(db, copy));
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(",", shared);
+            // OR IGNORE skips a row that breaks a NOT NULL or key constraint instead of failing.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + copy);
+        }
+        db.execSQL("DROP TABLE " + copy);
+    }
+
+    /**
+     * Returns the column names of the table in the order they are declared.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            // Column 0 is the position, column 1 the name.
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+        return names;
     }
 }
